The message reader's framing code is fragile. Each header field is read with its own hand-rolled loop, and each loop folds the end-of-stream marker into its byte counter. The two type fields are fixed at four bytes, yet they are read with a request size tied to the length field's width. A stream that ends partway through a field is only noticed after several more pointless reads.

Every field and every payload chunk should be read to exactly its own width, in one consistent way. A message cut short anywhere should give the same null result promptly, and complete messages should decode exactly as they do today.

Today readMessage reads a frame in four separate loops: one for the length field, one for each of the two type fields, and one for the payload. The three header loops share a pattern. A counter starts at zero and keeps adding the return value of inStream.read. The loop stops when the counter is negative or has reached the target. After the loop, a counter equal to -1 means "end of stream". The payload loop is written differently: it tests readSize for positive and negative values and sets total to -1 by hand.

The shared header pattern only works by accident when the stream ends after some bytes have already arrived. Say the length field is four bytes and three have been read. The next read returns -1, and headerRead drops from 3 to 2. It does not go negative, so the loop asks for two more bytes at offset 2, gets -1 again, and drops to 1. Then it goes to 0, and only the fourth extra read brings it to -1, where the loop ends. The method does return null with "return null in read len", but it reaches that outcome by counting down, not by noticing the end. Each field's truncation check is effectively "did the counter happen to land on exactly -1".

The type-field loops have a second, structural flaw. They run while the counter is below 4, but each read asks for len minus the counter, where len is buff.length. That value comes from NetworkManager.getHeaderFieldSize(), the width of the length field. If that width is four, which it probably is, the two figures match and nothing goes wrong. But the code ties the type fields to the wrong width. With a header field size of six, the message-type read could take six bytes in one call and swallow the first two bytes of the command type. Every later field would then be misaligned. With a width below four, decoding the length field would already throw, because readInt takes four bytes from a shorter buffer. The comment at the top of the class says plainly that both type fields are four bytes, so their width should not depend on the length field.

I want one routine that reads exactly a requested number of bytes into a buffer. It returns that number on success, or the count that arrived before the end of the stream. Every field then becomes a single call followed by a comparison against the width asked for. The payload loop becomes a sequence of full-size chunk reads. A short chunk can only mean the stream ended inside the payload. The end-of-stream signal stays a separate value and is never mixed into a running total, so truncation is seen on the first -1.

I also considered wrapping the stream in a DataInputStream and using readFully and readInt. That would remove readInt and the counters at once. But readFully signals truncation by throwing EOFException, and run() treats any exception as a failure and prints a stack trace. A clean end of stream at a message boundary would then look like an error in the output. The null return for end of stream is what run() relies on to break out quietly. A small helper that reports how much arrived keeps that contract and leaves the exception path as it is.

The type fields get a named width of four, held as a class constant. The buffer is shared by all three header fields, as today, so it is sized to the larger of the header field size and that width. The length field is still read at its full header width. The existing readInt still decodes the first four bytes of the buffer for each of the three values. For a four-byte header field the buffer is exactly what it is now. I keep one shared buffer, rather than a fresh one per field, for a reason. The debug trace prints the buffer's first four bytes after the message-type and command-type reads even when those reads come up short. Reusing the buffer keeps those printed bytes the same as today, stale contents included.

That trace loop appears three times. I fold it into a small printing helper so each field's read is followed by one call. The order of output stays as it is. The length field is printed only after its check passes. The two type fields are printed before their checks, as now. Every "return null in read ..." text stays character for character, including the trailing space in the message-type one, so anything that watches the output sees no change.

For the payload, the sizing stays as it is. It is still collected in a ByteArrayOutputStream in chunks of at most 1024 bytes, so memory still grows only with bytes that actually arrive. Each round asks for the smaller of the chunk size and what remains. Whatever arrives is written out, and the loop stops early when a chunk comes back short. After the loop, total below dataLength means truncation and gives the existing "return null in read data". With an empty payload the chunk array has length zero and the loop does not run. total stays 0, which is not below dataLength, so data comes out empty, exactly as the existing comment about empty payloads says.

The receivedCount accounting stays numerically identical: the length field width, plus both type fields, plus the payload. I write the middle term as twice the type-field width instead of a bare 8. The comment next to it already describes it that way, and total still holds the payload length at that point. The dataLength check against total - 8 is not part of this work and stays as it is. It concerns what the length field counts, not how bytes are read.

As an example, take a stream holding the bytes 0 0 0 20, then 0 0 0 1, then 0 0 0 2, then twelve payload bytes, and then the end. Today this gives a Message2 with type 1, command 2 and a 12-byte payload, and adds 4 + 8 + 12 = 24 to receivedCount. The next call returns null through "return null in read len" on the first -1. With the new reading the message, the counter increment and the final null are all the same. The only difference is that the final null comes from a zero-byte result that is below four.

Now take a stream that ends after 0 0 0 20 and just 0 0 of the message type. Today the loop sits at 2, then goes 1, 0, -1 over three more reads, prints the buffer (0 0 0 20, since the partial bytes overwrote its first two zeros) and returns null. With the new reading the helper sees -1 once and returns 2, which is short of four. The same buffer contents are printed and the same message is returned after a single extra read. If the stream instead ends after 500 of 2000 payload bytes, the first chunk asks for 1024, gets 500 and stops. total is 500, below 2000, so the method returns null.

One edge I checked is a read that returns zero. InputStream.read blocks until at least one byte is available when asked for more than zero, so the helper cannot spin on a conforming stream. Because it never asks for zero bytes inside its loop, a zero can only come from a non-conforming stream. In that case it simply loops again, which is what the payload loop does now. The helper never writes past the requested count, so the shared buffer cannot be overrun. Callers are unaffected. The reading thread is still built with the no-argument constructor, and a direct run() still reads to the end of the stream and returns through the same null path.

A test should feed frames through a stream that hands out one byte per read. The decoded type, command and payload should be identical, and receivedCount should rise by 24 for a 12-byte payload. It should also cut the stream inside each of the length field, both type fields and the payload, and confirm each time that reading stops with no message handled. A payload larger than 1024 bytes, such as 2000, should come back whole across its 1024 and 976 byte chunks. A zero-length payload should still give an empty message.

@@ -1,7 +1,8 @@
 /*
  * Reads framed messages from the network input on its own thread and hands each to the handler
  * registered for its command. readMessage() reads a 4-byte big-endian length, two 4-byte type
- * fields and the payload, and returns null on end of stream or a length under 8. run() loops while
+ * fields and the payload, each read to its full width, and returns null when the stream ends
+ * before a message is complete or on a length under 8. run() loops while
  * the connection is up and stops on null or an exception. If the connection is still marked up
  * when it stops, it tells the last used handler to disconnect and resets the connection; either
  * way it then sets NetworkManager.closing.
@@ -15,6 +16,9 @@
 import multime.MultiME;
 
 final class MessageReader implements Runnable {
+	// Width of each of the two type fields that follow the length field.
+	private static final int TYPE_FIELD_SIZE = 4;
+
 	static {
 		MultiME.classLoaded("bm");
 	}
@@ -69,19 +73,15 @@
 
 	// Reads one message: total length, message type, command type, then the payload.
 	private Message2 readMessage() throws IOException {
-		// Each field is read into buff until the needed bytes arrive; a first read of -1 leaves
-		// the count at -1, which ends the loop and makes this method return null.
+		// Every field is read to its full width; a stream that ends before a field is complete
+		// makes this method return null.
 		int total = 0;
                 InputStream inStream = NetworkManager.inputStream;
-                byte[] buff = null;
                 Message2 msg = null;
-            buff = new byte[NetworkManager.getHeaderFieldSize()];
-		int headerRead = 0;
-                int len =buff.length;
-                while(headerRead>-1&&headerRead<len){
-                    headerRead+= inStream.read(buff, headerRead, (len-headerRead));                             
-                }
-            if(headerRead==-1){
+		int len = NetworkManager.getHeaderFieldSize();
+		// One buffer holds the length field and then each type field in turn.
+		byte[] buff = new byte[Math.max(len, TYPE_FIELD_SIZE)];
+            if(readExactly(inStream, buff, len) < len){
                 MultiME.out.println("return null in read len");
                
                 return null;
@@ -89,19 +89,14 @@
                         
             // The length counts the two type fields plus the payload.
             total = readInt(buff);
-            for(int i=0;i<4;i++){
-                MultiME.out.print(buff[i]+" ");
-            }
+            printField(buff);
                         
             int messageType = 0;
            
-            while(messageType>-1&&messageType<4){
-                    messageType+= inStream.read(buff, messageType, (len-messageType));     
-                }
-            for(int i=0;i<4;i++){
-                MultiME.out.print(buff[i]+" ");
-            }
-            if(messageType==-1){
+            // The type fields are always four bytes, whatever the width of the length field.
+            boolean complete = readExactly(inStream, buff, TYPE_FIELD_SIZE) == TYPE_FIELD_SIZE;
+            printField(buff);
+            if(!complete){
                 MultiME.out.println("return null in read message type ");
                 
                 return null;
@@ -111,13 +106,9 @@
 			messageType = readInt(buff);
 		
                         int commandType = 0;
-                        while(commandType>-1&&commandType<4){
-                            commandType+=inStream.read(buff, commandType, (len-commandType));
-                         }
-                        for(int i=0;i<4;i++){
-                            MultiME.out.print(buff[i]+" ");
-                        }
-                        if(commandType==-1){
+                        complete = readExactly(inStream, buff, TYPE_FIELD_SIZE) == TYPE_FIELD_SIZE;
+                        printField(buff);
+                        if(!complete){
                             MultiME.out.println("return null in read command type");
                            
                             return null;
@@ -138,25 +129,24 @@
 			// empty.
 			byte[] chunk = new byte[Math.min(dataLength, 1024)];
 			total = 0;
-                        // A read of 0 leaves total unchanged and the loop reads again; -1 sets
-                        // total to -1 to stop.
-                        while(total>-1&&total<dataLength){
-                            int readSize = inStream.read(chunk, 0, Math.min(chunk.length, dataLength-total));
-                            if(readSize>0){
-                                dataStream.write(chunk, 0, readSize);
-                                total+=readSize;
-                            }
-                            else if(readSize<0)
-                                total=-1;
+                        // Each chunk is read to its full size; a short chunk means the stream ended
+                        // inside the payload.
+                        while(total<dataLength){
+                            int wanted = Math.min(chunk.length, dataLength-total);
+                            int readSize = readExactly(inStream, chunk, wanted);
+                            dataStream.write(chunk, 0, readSize);
+                            total+=readSize;
+                            if(readSize<wanted)
+                                break;
                         }
-                        if(total==-1){
+                        if(total<dataLength){
                             MultiME.out.println("return null in read data");
                             return null;
                         }
 			data = dataStream.toByteArray();
 			
                     // the length field, the two 4-byte type fields and the payload
-                    NetworkManager.receivedCount += (len+8+total);
+                    NetworkManager.receivedCount += (len+2*TYPE_FIELD_SIZE+total);
 			// total now equals the payload length.
 			msg = new Message2(messageType, commandType, data);
                         
@@ -178,6 +168,33 @@
 		return value;
 	}
 
+	/**
+	 * Reads exactly count bytes into buf, starting at index 0, and returns count. If the stream
+	 * ends first, returns how many bytes did arrive, which may be 0.
+	 */
+	private static int readExactly(InputStream in, byte[] buf, int count) throws IOException {
+		int done = 0;
+
+		while (done < count) {
+			int n = in.read(buf, done, count - done);
+
+			if (n < 0) {
+				break;
+			}
+
+			done += n;
+		}
+
+		return done;
+	}
+
+	// Traces the first four bytes of the buffer after a field has been read into it.
+	private static void printField(byte[] field) {
+		for (int i = 0; i < 4; ++i) {
+			MultiME.out.print(field[i] + " ");
+		}
+	}
+
 	public static void staticClinitSuperClone() {
 		MultiME.classLoaded("bm");
 	}
